The previous and next buttons in the card image viewer work from the page the viewer was opened on, not the page on screen. If the viewer is opened without a "position" extra, next leaves the viewer on the first page. The buttons are also flipped on every scroll frame, so they change while a swipe is still in progress and change back if the swipe snaps back. The buttons should always move one page from the page on screen. Their visibility should follow the settled page, including the page shown when the adapter first arrives.

The next and prev click listeners call viewPager.setCurrentItem(position+1) and viewPager.setCurrentItem(position-1). Here position is the field filled from the "position" extra when the activity starts, and nothing updates it afterwards. The comment above the listeners already admits this: the move is relative to the starting extra, not to the page on screen. With only two pages, ViewPager's clamping hides the error for the starting values 0 and 1, but not for the others.

The extra defaults to -1 when the caller leaves it out. Take that case with both paths present. The delayed runnable calls setCurrentItem(-1), which the pager clamps to page 0. A press on next then calls setCurrentItem(0), so the pager stays where it is, and the visible next button does nothing. Later, if the user swipes to page 1, prev calls setCurrentItem(-2). That clamps to page 0, which is only right by accident. Each button should act on what the user sees, so both should read viewPager.getCurrentItem() and step from there. Under that rule, -1 in the example clamps to page 0, and next moves to page 1 as expected.

I thought about keeping the field and updating it in onPageSelected instead. That gives two sources of truth for the current page, and they can drift whenever the pager moves without reporting a selection. The pager already knows its current item, so asking it directly is simpler. The field stays, because the runnable still needs it once for the initial setCurrentItem call.

The second weakness is in onPageScrolled. It runs the same switch as onPageSelected on every scroll frame, using the index of the leftmost visible page. Say the user starts dragging from page 1 back toward page 0. From the first frame the reported position is 0, so prev is hidden and next is shown while the drag is still running. If the user lets go early and the pager snaps back to page 1, the buttons flip back once the scroll settles. The result is flicker, and the buttons show a page the user never chose. Button visibility should follow the selected page only, so onPageScrolled should do nothing.

Dropping the scroll-time toggling leaves a gap at the start. When the page asked for is already current, as with position 0 or the default -1, setCurrentItem does not report a selection. onPageSelected never runs for that page, and the scroll callback is probably the only thing that sets the buttons right now. So the runnable should sync the buttons itself. It will call the same helper with viewPager.getCurrentItem() right after setAdapter and the optional setCurrentItem, so the starting page gets the right buttons whether or not a selection was reported.

To keep the page-to-button mapping in one place, I will move the switch into a private helper. Page 0 hides prev and shows next, page 1 does the reverse, and any other index changes nothing, the same as the current switch. onPageSelected and the runnable will both call it. The helper is private, and no outside names change. The field position, the extras and the adapter construction stay as they are.

Some edge cases remain. The click handlers still check imagePaths.size() == 2, so with fewer paths they do nothing. onCreate still reads imagePaths.get(1) unconditionally, so a single-path launch still fails before any of this matters, and that belongs to a separate change. During the one-second wait before the adapter is set, a press calls setCurrentItem on a pager with no adapter, and the pager ignores it. The new sync only runs once the adapter exists, so nothing changes in that window.

A test should open the viewer with both paths and no "position" extra. It should advance past the delay, press next, and check that the current item is 1, with next hidden and prev visible. A second case should open at position 0 and check that prev is gone and next is visible right after the adapter is set. A third should swipe to page 1, press prev, and check that the current item is 0.

@@ -132,6 +132,23 @@
         }
     }
 
+
+    /**
+     * Shows only the button that leads to the other page: page 0 hides prev and shows next, and
+     * page 1 does the reverse; any other index changes nothing.
+     */
+    private void updateNavigationButtons(int page) {
+        switch (page) {
+            case 0:
+                prevButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                nextButton.setVisibility(View.GONE);
+                prevButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,19 +185,21 @@
                 {
                     viewPager.setCurrentItem(position);
                 }
+                // setCurrentItem reports no selection when the page is already current, so the
+                // buttons are synced to the starting page here.
+                updateNavigationButtons(viewPager.getCurrentItem());
             }
         },1000);
 
 
 
 
-        // The move is relative to the starting position extra, not to the page on screen; from
-        // position 0 this goes to page 1 on every press.
+        // The move is relative to the page on screen, not to the starting position extra.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(imagePaths.size() == 2)
-                    viewPager.setCurrentItem(position+1);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
         });
 
@@ -188,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 if(imagePaths.size() == 2)
-                    viewPager.setCurrentItem(position-1);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -210,37 +229,17 @@
 
             }
 
-            // Toggles the buttons the same way as onPageSelected, on every scroll frame, using the
-            // index of the leftmost visible page; the parameter hides the field position.
+            // The buttons follow the selected page only, so a swipe in progress or one that snaps
+            // back does not toggle them.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    switch (position) {
-                        case 0:
-                            prevButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            nextButton.setVisibility(View.GONE);
-                            prevButton.setVisibility(View.VISIBLE);
-                            break;
-                    }
+
             }
 
 
             @Override
             public void onPageSelected(int page) {
-                // Page 0 hides prev and shows next, and page 1 does the reverse; any other index
-                // changes nothing.
-                switch (page) {
-                    case 0:
-                        prevButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        nextButton.setVisibility(View.GONE);
-                        prevButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateNavigationButtons(page);
             }
         });
     }
